Picking a channel behaves differently depending on where the tap comes from. A tap in the all-channels grid scrolls the top strip so the chosen channel is visible. A tap on a strip item that is half cut off at the edge highlights it but leaves it partly hidden. The highlight colours and sizes are also written out in several places, and the grid only works by simulating a tap on the strip. Tapping either the strip or the grid should give the same result: both are restyled, the strip item is brought into view, and the header and feed are updated.

Today the channel UI is built entirely inside the success callback of loadChannels. For each channel it inflates a strip item and styles it inline: title size 20 or 16, colour #1AB2FC or #999999, and the tag underline visible or invisible, depending on whether i equals selectedIndex. It then creates a grid cell and styles that inline too, with text colour #ffffff or #313538 and the selected or plain background drawable. The strip item's click listener repeats the unselected strip styling, the unselected grid styling, the selected strip styling and the selected grid styling. After that it sets the header text and calls loadCpuAd. The same look is therefore described in four places, and any change to the palette has to be made in all of them.

The grid cell's listener does something else. It finds the matching strip item by tag and measures it against the HorizontalScrollView classtype. If the item sits past either edge, it calls smoothScrollBy. It then calls performClick on the strip item so that the strip listener does the restyling and the feed load. Only the grid path scrolls. A tap on a strip item never scrolls, so a channel that is partly clipped at the right edge stays partly clipped after it becomes the selected, bold, underlined item.

Here is a concrete case from the grid listener's own comment: the strip is 400 wide, scrollX is 0, and the item's right edge is 500 with width 80. Picking that channel from the grid scrolls by 500 − (400 + 0) + 80 = 180. Tapping the same item in the strip today scrolls by 0. I want both to scroll by 180. For an item that is fully visible, for example left 100 and right 180 with scrollX 0, neither condition holds. Both paths scroll by nothing, now and afterwards.

The cause is structural. There is no single selection routine. The strip listener is the closest thing to one, and the grid borrows it through performClick. Scrolling lives only on the grid side of that borrowing. So I want one selection method that both listeners call, and small helpers that own the two looks, so that the initial build and the selection logic cannot drift apart.

One option is to move the scroll code into the strip listener and leave the grid's performClick in place. That fixes the visible inconsistency with the smallest movement. It keeps the four copies of the styling, though, and it keeps the grid depending on a synthetic click on another view. That is fragile and hard to follow. A named selectChannel(int index) that both listeners call directly is easier to reason about. The index it takes is the same Integer tag both views already carry, which is how the selectedIndex field comment says they are found.

The styling becomes styleStripItem(View, boolean) and styleGridCell(TextView, boolean). They set exactly the values used today, so the initial build can call them with i == selectedIndex and the selection path can call them with false and true. The scroll measurement moves unchanged into scrollStripTo(View), including its two worked comments. The header text and feed load are shared by the first load and every later pick, so I put them in showChannelFeed(int). That also replaces the two lines at the top of onSuccess that did the same thing for selectedIndex.

Because selectChannel runs outside the callback, it needs the strip and grid containers. Today they are locals in onSuccess that the lambdas capture. I promote them to fields, cateLayout and allCatesLayout, and assign them where the locals were declared. The lambdas and the new methods then reach the same objects. The names stay the same, so the remaining references inside the loop, such as cateLayout.addView and allCatesLayout.findViewWithTag for the row layouts, keep working as written.

The selection order inside selectChannel follows the strip listener. It unstyles the old index in the strip and the grid, stores the new index, styles the new strip item and grid cell, scrolls the strip to the new item, then sets the header and loads the feed. The grid path used to scroll before restyling. The restyle changes text size, but no layout pass happens between those calls on the same tick. Either order therefore measures the same getLeft, getRight and getWidth values, and the scroll amounts match what the grid produces today.

Tapping the channel that is already selected keeps its current behaviour. The old and new index are the same, so the item is unstyled and restyled back to selected, and loadCpuAd runs again and replaces the feed view. That is what the strip listener does now, and the request does not ask me to change it. The grid listener still hides showallcates after selecting, so closing the panel is unchanged.

A null check in selectChannel is not needed. The listeners that call it are attached only after both containers are assigned. Every index that can be passed or stored was set as a tag in the same loop, so findViewWithTag always finds both the old and the new view. The row layouts use String tags of the form "layout" plus a number, so an Integer lookup cannot match a row by accident. That is the same assumption the current lookups rely on.

Nothing in the reward flow is touched. The feed listener, the timer, the countdown and the count requests keep their code. loadCpuAd is still called with the parsed channel value, and it still dismisses the loading dialog on every load. The other screens that start this activity only pass it through an Intent, and no public name changes. The file header says picking a channel replaces the feed view, so I extend that sentence to mention the restyle and the scroll.

A test should pin down several things. Picking a clipped strip item scrolls the strip by the overflow plus one item width, for example 180 in the 400/500/80 case. Picking a fully visible item does not scroll. Picking from the grid gives the same highlights in both containers, the same header text and the same scroll as picking from the strip, and it closes the panel. After a pick, only the new index has size 20, colour #1AB2FC and a visible underline in the strip, and only it has the selected background in the grid.

A left-edge case is also worth covering, using the existing comment's numbers. With scrollX 300, left 200 and width 80, the scroll is 200 − 300 − 80 = −180. Today that happens only from the grid. Afterwards, a tap on that item in the strip scrolls by −180 as well, so the strip behaves symmetrically in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a news feed from an ad SDK content view, with a horizontal channel strip and a
  * four-per-row grid of all channels that stay in sync, and runs a reading-reward countdown. onLoad
- * fetches the channels and the reward tip, and picking a channel replaces the feed view. Feed
+ * fetches the channels and the reward tip, and picking a channel from either the strip or the grid
+ * restyles both, scrolls the strip item into view and replaces the feed view. Feed
  * listener callbacks start a polling timer that waits until an activity whose local class name
  * contains AppActivity is current, asks the server for the read count, and, if the task is
  * unfinished, overlays a circular countdown on that activity. The flags below are shared by these
@@ -95,6 +96,16 @@
      * Feed view now in baidu_content, kept so the next channel's view can replace it.
      */
     private CpuAdView currentAdView;
+    /**
+     * Horizontal channel strip inside the classtype scroll view; each item carries its Integer
+     * position as tag. Set when the channels arrive.
+     */
+    private LinearLayout cateLayout;
+    /**
+     * Grid of all channels, four cells per row, each cell tagged with the same Integer position as
+     * its strip item. Set when the channels arrive.
+     */
+    private LinearLayout allCatesLayout;
 
     /**
      * Queries the count endpoint once to fill the bottom tip with the per-article interval, the
@@ -126,11 +137,10 @@
                 // Takes the list under result, or under list when result is absent; the channel at
                 // selectedIndex (0 at first) then names the header and loads its feed.
                 cateList = (List) (!map.containsKey("result") ? map.get("list") : map.get("result"));
-                setText(R.id.name, cateList.get(selectedIndex).get("title"));
-                loadCpuAd(parseint(cateList.get(selectedIndex).get("channel")));
-                LinearLayout cateLayout = (LinearLayout) findViewById(R.id.cates);
+                showChannelFeed(selectedIndex);
+                cateLayout = (LinearLayout) findViewById(R.id.cates);
                 cateLayout.removeAllViews();
-                LinearLayout allCatesLayout = (LinearLayout) findViewById(R.id.allcates);
+                allCatesLayout = (LinearLayout) findViewById(R.id.allcates);
                 allCatesLayout.removeAllViews();
                 // Four grid cells share the screen width minus 60dp; for example, a 1080px screen
                 // at density 3 gives (1080 - 180) / 4 = 225px per cell.
@@ -139,30 +149,12 @@
                 for (int i = 0, l = 0; i < cateList.size(); i++) {
                     View cateItem = View.inflate(mActivity, R.layout.item_video_cate, null);
                     ((TextView) cateItem.findViewById(R.id.name)).setText(tostring(cateList.get(i).get("title")));
-                    ((TextView) cateItem.findViewById(R.id.name)).setTextSize(i == selectedIndex ? 20 : 16);
-                    ((TextView) cateItem.findViewById(R.id.name)).setTextColor(Color.parseColor(i == selectedIndex ? "#1AB2FC" : "#999999"));
-                    cateItem.findViewById(R.id.tag).setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+                    styleStripItem(cateItem, i == selectedIndex);
                     cateItem.setTag(i);
-                    // Unhighlights the old index in both the strip and the grid before
-                    // selectedIndex changes, because both are looked up by that tag, then
-                    // highlights the new item and reloads the feed.
-                    cateItem.setOnClickListener(view -> {
-                        cateLayout.findViewWithTag(selectedIndex).findViewById(R.id.tag).setVisibility(View.INVISIBLE);
-                        ((TextView) cateLayout.findViewWithTag(selectedIndex).findViewById(R.id.name)).setTextSize(16);
-                        ((TextView) cateLayout.findViewWithTag(selectedIndex).findViewById(R.id.name)).setTextColor(Color.parseColor("#999999"));
-                        allCatesLayout.findViewWithTag(BdNewsListActivity.this.selectedIndex).setBackgroundResource(R.drawable.home_open_cates_item);
-                        ((TextView) allCatesLayout.findViewWithTag(BdNewsListActivity.this.selectedIndex)).setTextColor(Color.parseColor("#313538"));
-                        // The tag was set to the Integer position, so parseint yields the channel
-                        // index.
-                        BdNewsListActivity.this.selectedIndex = BdNewsListActivity.this.parseint(view.getTag());
-                        view.findViewById(R.id.tag).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.name)).setTextSize(20);
-                        ((TextView) view.findViewById(R.id.name)).setTextColor(Color.parseColor("#1AB2FC"));
-                        allCatesLayout.findViewWithTag(BdNewsListActivity.this.selectedIndex).setBackgroundResource(R.drawable.home_open_cates_item_sel);
-                        ((TextView) allCatesLayout.findViewWithTag(BdNewsListActivity.this.selectedIndex)).setTextColor(Color.parseColor("#ffffff"));
-                        setText(R.id.name, cateList.get(BdNewsListActivity.this.selectedIndex).get("title"));
-                        loadCpuAd(BdNewsListActivity.this.parseint(cateList.get(BdNewsListActivity.this.selectedIndex).get("channel")));
-                    });
+                    // The tag was set to the Integer position, so parseint yields the channel
+                    // index; the shared selection path restyles the strip and the grid, scrolls
+                    // this item into view and reloads the feed.
+                    cateItem.setOnClickListener(view -> selectChannel(BdNewsListActivity.this.parseint(view.getTag())));
                     cateLayout.addView(cateItem);
                     LinearLayout rowLayout;
                     // Every fourth channel starts a row tagged by its row number, and the others
@@ -182,29 +174,14 @@
                     allCateView.setText(tostring(cateList.get(i).get("title")));
                     allCateView.setTextSize(14);
                     allCateView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    allCateView.setTextColor(Color.parseColor(i == selectedIndex ? "#ffffff" : "#313538"));
-                    allCateView.setBackgroundResource(i == selectedIndex ? R.drawable.home_open_cates_item_sel : R.drawable.home_open_cates_item);
+                    styleGridCell(allCateView, i == selectedIndex);
                     allCateView.setGravity(Gravity.CENTER);
                     allCateView.setTag(i);
-                    // Grid click: scrolls the strip so the matching item is visible, then selects
-                    // it through the strip item.
+                    // Grid click: selects the same channel as its strip item through the shared
+                    // selection path, which also scrolls the strip to it, then hides the grid
+                    // panel.
                     allCateView.setOnClickListener(view -> {
-                        View cateItem2 = cateLayout.findViewWithTag(view.getTag());
-                        HorizontalScrollView hsc = (HorizontalScrollView) findViewById(R.id.classtype);
-                        // If the item's right edge is past the visible area, scroll right by the
-                        // overflow plus one item width; for example, width 400, scrollX 0 and
-                        // right 500 with item width 80 scrolls by 180.
-                        if (hsc.getWidth() + hsc.getScrollX() < cateItem2.getRight()) {
-                            hsc.smoothScrollBy(cateItem2.getRight() - (hsc.getWidth() + hsc.getScrollX()) + cateItem2.getWidth(), 0);
-                        }
-                        // If the item's left edge is before the visible area, scroll left the same
-                        // way; for example, scrollX 300, left 200 and width 80 scrolls by -180.
-                        if (hsc.getScrollX() > cateItem2.getLeft()) {
-                            hsc.smoothScrollBy(cateItem2.getLeft() - hsc.getScrollX() - cateItem2.getWidth(), 0);
-                        }
-                        // Reuses the strip item's listener so the highlights and the feed update
-                        // in one place, then hides the grid panel.
-                        cateLayout.findViewWithTag(view.getTag()).performClick();
+                        selectChannel(BdNewsListActivity.this.parseint(view.getTag()));
                         findViewById(R.id.showallcates).setVisibility(View.GONE);
                     });
                     // Cell uses the computed width, is 43dp high and has a 6dp margin on every
@@ -218,6 +195,68 @@
                 }
             }
         }, "GET").execute("https://api.example/api/v2/news/channels/android?catid=1", params);
+    }
+
+    /**
+     * The one path for picking a channel from the strip or the grid: unhighlights the old index in
+     * both, which are looked up by that Integer tag, highlights the new one, scrolls its strip item
+     * into view and loads the channel's feed.
+     */
+    private void selectChannel(int index) {
+        styleStripItem(cateLayout.findViewWithTag(selectedIndex), false);
+        styleGridCell((TextView) allCatesLayout.findViewWithTag(selectedIndex), false);
+        selectedIndex = index;
+        View cateItem = cateLayout.findViewWithTag(index);
+        styleStripItem(cateItem, true);
+        styleGridCell((TextView) allCatesLayout.findViewWithTag(index), true);
+        scrollStripTo(cateItem);
+        showChannelFeed(index);
+    }
+
+    /**
+     * Names the header after the channel at index and loads that channel's feed.
+     */
+    private void showChannelFeed(int index) {
+        setText(R.id.name, cateList.get(index).get("title"));
+        loadCpuAd(parseint(cateList.get(index).get("channel")));
+    }
+
+    /**
+     * Selected strip items get a 20sp blue title and a visible underline, the others a 16sp grey
+     * title and a hidden underline.
+     */
+    private void styleStripItem(View cateItem, boolean selected) {
+        ((TextView) cateItem.findViewById(R.id.name)).setTextSize(selected ? 20 : 16);
+        ((TextView) cateItem.findViewById(R.id.name)).setTextColor(Color.parseColor(selected ? "#1AB2FC" : "#999999"));
+        cateItem.findViewById(R.id.tag).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selected grid cells get white text on the selected background, the others dark text on the
+     * plain background.
+     */
+    private void styleGridCell(TextView allCateView, boolean selected) {
+        allCateView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#313538"));
+        allCateView.setBackgroundResource(selected ? R.drawable.home_open_cates_item_sel : R.drawable.home_open_cates_item);
+    }
+
+    /**
+     * Scrolls the channel strip so the given item is visible; an item that is already fully
+     * visible leaves the strip where it is.
+     */
+    private void scrollStripTo(View cateItem) {
+        HorizontalScrollView hsc = (HorizontalScrollView) findViewById(R.id.classtype);
+        // If the item's right edge is past the visible area, scroll right by the overflow plus one
+        // item width; for example, width 400, scrollX 0 and right 500 with item width 80 scrolls
+        // by 180.
+        if (hsc.getWidth() + hsc.getScrollX() < cateItem.getRight()) {
+            hsc.smoothScrollBy(cateItem.getRight() - (hsc.getWidth() + hsc.getScrollX()) + cateItem.getWidth(), 0);
+        }
+        // If the item's left edge is before the visible area, scroll left the same way; for
+        // example, scrollX 300, left 200 and width 80 scrolls by -180.
+        if (hsc.getScrollX() > cateItem.getLeft()) {
+            hsc.smoothScrollBy(cateItem.getLeft() - hsc.getScrollX() - cateItem.getWidth(), 0);
+        }
     }
 
     private void onBackClick(View view) {
